The profile-editing test claims the name is saved on the server, but it only looks at the reloaded screen. It also leaves the first users record renamed afterwards. The shared seeded data needs its name back, as the other record-changing tests already ensure.

Today editingTheProfileSavesItOnTheServer opens the Resume tab and taps the row carrying "Amina Warsame". It types "Amina Warsame Ali" into the edit form, clicks save, and asserts through await that the shown profile contains the new name. Nothing reads the server record itself. Nothing puts the old name back either, although the test changes the first users record that every test shares. The picture test in the same class already keeps the live first users record, watches its fields and resets what it changed in a finally block. This test does neither.

I follow that same pattern. Before starting the app I take the first users record from AppRun.server().records("users") and remember its current name. After the screen shows the new name, I assert that the record's name field equals "Amina Warsame Ali". That pins the server side the test's name promises. The assertions go inside a try whose finally writes the remembered name back with addProperty. I considered only asserting on the screen more strictly, but the screen can only show what the server served. Reading the record is the direct check, and it is what the picture test does for its image field. I rely on the server updating the held record in place, as the picture test does with its resume object. That is probably how a profile save reaches the name field too.

The try opens only after the save click. Any failure before the click, such as a missing row or a wrong cast, leaves the record untouched, so there is nothing to restore. The server check runs after await has seen the reloaded name, so the save has already been handled. If await fails, the finally still restores the name.

For example, the seeded record starts with name "Amina Warsame". Under the present lines it ends the test as "Amina Warsame Ali", and a later test looking for a row with exactly "Amina Warsame" on shared data would not find it. Under the new lines the record reads "Amina Warsame Ali" at the assertion and "Amina Warsame" once the test ends.

@@ -80,6 +80,10 @@
 
     @Test
     public void editingTheProfileSavesItOnTheServer() throws Exception {
+        // The live first users record is kept so the saved name can be read from the server and
+        // the seeded one put back afterwards.
+        JsonObject user = AppRun.server().records("users").get(0).getAsJsonObject();
+        String name = user.get("name").getAsString();
         MainActivity activity = resumeTab();
         // The address_text view in the row that carries the user's name is what opens the edit
         // form.
@@ -93,8 +97,15 @@
         // reloaded profile shows the new name.
         form.binding.saveButton.performClick();
 
-        // Back on the Resume tab, which loads the profile again from the server
-        assertTrue(await(activity, "Amina Warsame Ali"));
+        try {
+            // Back on the Resume tab, which loads the profile again from the server
+            assertTrue(await(activity, "Amina Warsame Ali"));
+            // The record itself must hold the new name, not only the reloaded screen.
+            assertEquals("Amina Warsame Ali", user.get("name").getAsString());
+        } finally {
+            // Putting the seeded name back keeps the shared record as the other tests expect it.
+            user.addProperty("name", name);
+        }
     }
 
     @Test
